The district tests only check levels and parent names when a district is added. The one update they make keeps the parent at 0, so nothing checks what happens when an update moves a district under a different parent. A district moved that way could keep a stale level or parent name without any test failing. Add coverage for re-parenting a district through update.

The class comment says the tests check that levels and parent names follow from parentRegionCode. Today that holds only for districts created through /districts/add. The first test adds a province under parent 0 and a city under it. It then reads level 1 and level 2 back through /districts/search and the parent name through /districts/selectById. The only call to /districts/update is in the duplicate-code test, and it passes parentRegionCode=0 both before and after while changing the code and the name. So an update that changes the parent, which is the case most likely to leave a stored level or parent name stale, is never exercised.

I want a separate test rather than another step in either existing test. The first test is about building a tree from scratch. The second is about the organisation row following a code. Mixing re-parenting into either would blur what a failure means. The new test adds two t19-prefixed districts under parent 0, t19m and t19n, so the setUp cleanup still covers them. It then moves t19n under t19m with an update that keeps the code the same. Keeping the code unchanged matters: it separates re-parenting from the code rewrite the other test already covers, and no organisation row is involved.

Take the two districts as the input. Before the move, the search for t19 should give t19m:1 and t19n:1, both sitting under 0. After the update with parentRegionCode=t19m, it should give t19m:1 and t19n:2. selectById on t19n should then report parentRegionName "T19甲". /districts/qryRegNameByParent?parentRegionCode=t19m should list t19n as its only child.

There are some edge cases. The first test reads search rows with containsExactly and gets "t19c:2" before "t19p:1". That order may come from code order or from insertion order, and I cannot tell which. For the new rows I use containsExactlyInAnyOrder so the test does not rest on a sort the handlers may not promise. For the child list I extract only regionCode and leave isParent alone, since its meaning is not settled by this case. I also write the child's names as plain literals, so each call passes at most one substitution value, as the existing calls do. The ancestor lookup through SelectParentWebService could be checked too, but the level and parentRegionName checks already show whether the stored hierarchy moved. One more path would only add noise.

The class comment needs one more clause so it stays true: the tests now also check that levels and parent names follow parentRegionCode when an update moves a district. Nothing else in the file changes. The existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Exercises the district handlers against a started server as the administrator, reading ids and
  * organisation codes back with JdbcTemplate. Districts use t19 codes, and a single organisation
  * 19001 refers to one of them by region_code, so setUp removes both before each test. The tests
- * check that levels and parent names follow from parentRegionCode, and that changing or deleting a
- * district carries over to the organisation row.
+ * check that levels and parent names follow from parentRegionCode, also when an update moves a
+ * district under another parent, and that changing or deleting a district carries over to the
+ * organisation row.
  */
 package com.quanovio.authority.dic;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    void recomputesTheLevelWhenAnUpdateMovesADistrictUnderAnotherParent() {
+        // Both districts start under parent 0, so both are level 1.
+        calls.ok("/districts/add?regionCode=t19m&regionName={n}&parentRegionCode=0", "T19甲");
+        calls.ok("/districts/add?regionCode=t19n&regionName=n&parentRegionCode=0");
+        List<Map<String, Object>> before = (List<Map<String, Object>>) calls.ok("/districts/search?regionCode=t19").get("rows");
+        assertThat(before).extracting(row -> row.get("regionCode") + ":" + row.get("regionLevel"))
+                .containsExactlyInAnyOrder("t19m:1", "t19n:1");
+
+        // Moving t19n under t19m keeps its code but makes it level 2 with t19m as its parent.
+        calls.ok("/districts/update?id={i}&regionCode=t19n&regionName=n&parentRegionCode=t19m", id("t19n"));
+        List<Map<String, Object>> after = (List<Map<String, Object>>) calls.ok("/districts/search?regionCode=t19").get("rows");
+        assertThat(after).extracting(row -> row.get("regionCode") + ":" + row.get("regionLevel"))
+                .containsExactlyInAnyOrder("t19m:1", "t19n:2");
+        assertThat(calls.ok("/districts/selectById?id={i}", id("t19n"))).containsEntry("parentRegionName", "T19甲");
+        assertThat((List<Map<String, Object>>) calls.ok("/districts/qryRegNameByParent?parentRegionCode=t19m")
+                .get("regionNameListBO")).extracting(row -> row.get("regionCode")).containsExactly("t19n");
+    }
+
+    @Test
     void refusesADuplicateCodeAndCarriesTheCodeToTheOrganisations() {
         calls.ok("/districts/add?regionCode=t19q&regionName=q&parentRegionCode=0");
         assertThat(calls.refused("/districts/add?regionCode=t19q&regionName=again&parentRegionCode=0"))
